The glucose tracker card trusts every record it receives. One record with a blood sugar of zero, a negative number or a non-finite value distorts the average and minimum, or spoils all three figures. Records without a real measurement should be ignored in the figures, the chart and the record list. If nothing usable remains, the card should behave as with no data, including the missing-data flag it records.

The kind 4 branch only asks whether `records` is null or empty. Once the list has at least one element, every `bloodSugar` goes straight into the sum, the minimum and the maximum, and the whole list goes to `chartView.setData` and `showRecords`. Nothing checks that a value can be a measurement at all. The only trace of such a concern is the `Double.MIN_VALUE` floor on the maximum, which hides a zero or negative maximum behind a tiny positive number and does nothing for the other two figures.

Take readings of 0, 90, 100 and 110. Today the sum is 300 and the divisor is 4, so the card shows an average of 75 and a minimum of 0, while the maximum of 110 is right. With the unusable record ignored, the average is 300 / 3 = 100, the minimum is 90 and the maximum is still 110. NaN is worse: the sum, `minOf` and `maxOf` all return NaN as soon as one value is NaN, so a single record spoils all three texts.

I derive one list, `readings`, right after the cast, and keep only records whose `bloodSugar` is finite and above 0.0. Everything after that uses `readings`. Patching each figure separately, in the manner of the existing floor on the maximum, would leave the average with the wrong divisor and the chart with the bad point. I set no medical range, because this branch says nothing about units or plausible limits, and a low but positive value must still count. I also considered passing the full list to `showRecords`, but then the list would contain records that the figures and the chart ignore. The stored records themselves are not touched.

The case to be careful with is a list that has records but no usable one. For a single record of 0, the present check takes the data path and `NULL_NOTIFITY` is recorded as false. With `readings.isEmpty()` in both conditions and in the flag, the card shows 80, 75 and 85 with the placeholder records, and the flag is true. The comment saying that the flag matches the placeholders therefore stays correct. Null still works because `orEmpty()` turns it into an empty list, which matters since `BsTrackerFragment` passes whatever its observer receives. In the data path `readings` is never empty and every value is positive, so neither the size check in the average nor the floor on the maximum has a purpose any more, and I drop both.

A test should pin down the mixed list above, a list containing NaN, a list with only a zero reading, and null. It should also check that 90, 100 and 110 still give 100, 90 and 110, and that the chart and the list receive those records in their original order, which `filter` preserves.

@@ -65,12 +65,16 @@
             }
             4 -> {
                 val records = value as List<GlucoseRecord>?
+                // Only a finite value above zero counts as a reading. Zero or a negative value would
+                // distort the average and the minimum, and NaN would spoil all three texts.
+                val readings = records.orEmpty()
+                    .filter { it.bloodSugar.isFinite() && it.bloodSugar > 0.0 }
                 val fragment = target as BsTrackerFragment
                 val binding = fragment.binding
                 // The placeholder texts match the placeholder readings below: 75, 80, 85, 75 and
                 // 85 sum to 400, and 400 / 5 gives an average of 80, with a minimum of 75 and a
                 // maximum of 85.
-                if (records == null || records.isEmpty()) {
+                if (readings.isEmpty()) {
                     binding.tvAverage.text = "80"
                     binding.tvMin.text = "75"
                     binding.tvMax.text = "85"
@@ -78,20 +82,17 @@
                     // Average, minimum and maximum come from bloodSugar. For readings 90, 100 and
                     // 110, the sum is 300, the average is 300 / 3 = 100, the minimum is 90 and the
                     // maximum is 110.
-                    binding.tvAverage.text = records.sumOf { it.bloodSugar }
-                        .let {
-                            if (records.size > 0) it / records.size else 0.0
-                        }
-                        .let { NumberFormatter.format(it, null, 3).toString() }
-                    binding.tvMin.text = NumberFormatter.format(records.minOf { it.bloodSugar }, null, 3)
+                    binding.tvAverage.text = NumberFormatter.format(readings.sumOf { it.bloodSugar } / readings.size, null, 3)
                         .toString()
-                    binding.tvMax.text = NumberFormatter.format(maxOf(records.maxOf { it.bloodSugar }, Double.MIN_VALUE), null, 3)
+                    binding.tvMin.text = NumberFormatter.format(readings.minOf { it.bloodSugar }, null, 3)
+                        .toString()
+                    binding.tvMax.text = NumberFormatter.format(readings.maxOf { it.bloodSugar }, null, 3)
                         .toString()
                 }
                 // The flag is true exactly when the placeholder readings are about to be shown.
-                AnalyticsHolder.instance.putBoolean("NULL_NOTIFITY", records == null || records.isEmpty(), 2)
-                if (records == null || records.isEmpty()) {
-                    // Placeholder records shown while there is no data
+                AnalyticsHolder.instance.putBoolean("NULL_NOTIFITY", readings.isEmpty(), 2)
+                if (readings.isEmpty()) {
+                    // Placeholder records shown while there is no usable reading
                     val finalList = listOf(
                         GlucoseRecord(75.0, 1).apply { age = 25; gender = 1 },
                         GlucoseRecord(80.0, 1).apply { age = 25; gender = 1 },
@@ -104,8 +105,8 @@
                     fragment.binding.chartView.setData(finalList)
                     fragment.showRecords(finalList)
                 } else {
-                    fragment.binding.chartView.setData(records)
-                    fragment.showRecords(records)
+                    fragment.binding.chartView.setData(readings)
+                    fragment.showRecords(readings)
                 }
                 Unit
             }
